A member can be marked inactive by ruId, but that mark is hard to use. There is no matching way to take it back when the member returns. No read respects it either: the full member list includes inactive members, and the lookup by profile id can return an inactive row even when an active one exists for the same profile. Callers should be able to reactivate a member by ruId, list only active members, and look up an active member by profile id. Members whose flag was never set count as active. Existing methods must keep their current results.

The isActive column only goes one way at the moment. deleteByUserId takes the statement from __preparedStmtOfDeleteByUserId, binds the literal 0 at position 1 and the ruId at position 2. The field comment says plainly that this is an update and not a DELETE, so the row survives with a changed flag. The name suggests removal, but what the caller really gets is a soft delete, and a soft delete is only useful if something can read the flag and something can undo it.

On the reading side nothing does. getAllMembers runs SELECT * from OnAirRoomMember with no condition at all, so a member that was just marked inactive comes straight back in the list. Any caller that wants the people still in the room has to filter the entities itself, and has to decide on its own what a null flag means. That decision belongs next to the SQL, where it is made once.

The lookup by profile id has a sharper version of the same gap. findByEmail selects on profileId alone and, as the header says, the single-row lookups return the first matching row or null. If a profile has two rows, the first inactive and the second active, the caller is given the inactive one and has no hint that a better match exists. Filtering afterwards cannot help here, because the second row never leaves the database. This one has to be solved in the query.

On the writing side, the undo is nearly there already. The flag value is a bound parameter, not part of the statement's text, so the same statement can store true if 1 is bound in place of 0. A caller holding the whole entity could probably write the flag back through the update adapter, but that rewrites a full row to change one column, and it needs more than the ruId that marked the member in the first place. Reusing the prepared statement is the narrower and more symmetric choice.

So I move the body of deleteByUserId into a private writeActiveFlag that takes the ruId and a boolean, and binds 1 or 0 accordingly. deleteByUserId passes false and a new reactivateByRuId passes true. I name the new method after the ruId because that is what it takes; deleteByUserId keeps its slightly misleading name since it overrides a method of the parent class and callers may rely on it. The sequence of calls on the database and the statement is the one that exists today.

For the reads I settle the meaning of active first. The obvious condition is isActive=1, but it is wrong in two ways. The column can hold NULL, and a member whose flag nobody has ever set has not been marked inactive. The entity mapping also treats any nonzero integer as true, so a stored 2 should count as active as well. The only value that means inactive is 0, which is exactly what deleteByUserId writes. The condition is therefore that isActive is null or differs from 0.

The null half needs to be spelled out. In SQL, NULL<>0 is not true, it is NULL, so a bare isActive<>0 would silently drop every member with an unset flag. I keep the whole condition in one constant, ACTIVE_CONDITION, so the list and the lookup cannot drift apart. It carries its own parentheses because the lookup joins it to profileId=? with and; without them, and would bind tighter than or, and any row with a nonzero flag would match whatever its profile.

I consider adding an includeInactive boolean to getAllMembers and decide against it. That method overrides one declared in the parent, so a parameter would mean an overload anyway, and a bare true or false at the call site says little. Changing what getAllMembers and findByEmail return is worse still: a caller may need inactive members, for instance to show who was in the room earlier. Separate methods named getActiveMembers and findActiveByEmail leave the old results alone and read clearly where they are used.

Neither new read should come with its own copy of the cursor mapping, which is long: twelve columns, several of them null-checked. For the list I let getAllMembers build its query and hand it to a private readMembers, which takes over the rest of the present method from this.__db.b() onwards. The query object is still built before that call, as now. For the lookup, a private findFirstByProfileId takes the SQL text and the profile id and owns the binding and the reading, including the separate branch for a null profile id.

Take three rows that share profileId p1: the first with isActive 0, the second with 1, the third with NULL. Today getAllMembers returns all three and findByEmail("p1") returns the first matching row, which is the inactive one if the cursor yields them in that order. With the new methods in place those two calls give the same answers, while getActiveMembers returns the second and third rows and findActiveByEmail("p1") returns the second. If the second is then marked inactive, the lookup moves on to the third, whose entity still carries a null isActive.

Reactivation works the same way on a single row. With ruId "42", deleteByUserId("42") binds 0 and "42" today and goes on doing so. reactivateByRuId("42") binds 1 and "42", after which the row shows up in getActiveMembers again. A ruId that matches nothing changes nothing, and a ruId shared by several rows changes all of them, because the WHERE clause is the same one. That also means reactivation sets a NULL flag to 1, which does not alter whether the member counts as active.

The new methods are not declared on the parent class, so they can be called only through the concrete type. That is enough for the member DAO that wraps this class, since it holds a field of the concrete type and calls findByEmail on it; that call and the constructor keep their signatures. It still has to be checked that the parent declares nothing with these names. Declaring them there can follow if code that knows only the parent type needs them.

Several comments have to move with the code. The header speaks of three single-row lookups, which stops being true, and it is the right place to say what inactive means and which methods leave such members out. The comment on the prepared statement should mention its second user, and deleteAll describes its call order by comparison with deleteByUserId, whose body now lives in writeActiveFlag. I also note on reactivateByRuId that inserting the member again is no substitute, because an existing key is left as it is.

A test should store rows with flags 0, 1, 2 and NULL and pin down that getActiveMembers returns all but the first, while getAllMembers returns four. For the lookup, the case that matters is an inactive row ahead of an active one under the same profile, plus a profile with only inactive rows, which must give null, and an active row under a different profile, which must not match and so guards the parentheses. Last, marking and then reactivating a ruId should bring the member back with every other column unchanged.

@@ -3,9 +3,13 @@
  * two entity adapters. The bulk delete and the isActive change go through prepared statements.
  * Reads build SQL queries and map each cursor row into an OnAirRoomMemberEntity. Every write
  * method calls b on __db, later c, then does its work and calls r, with o in a finally block, so r
- * is reached only if the work returns normally. The three single-row lookups share one
+ * is reached only if the work returns normally. The single-row lookups share one
  * column-to-constructor mapping, return the first matching row or null, and close the cursor in
  * every case.
+ *
+ * A member is inactive only while its isActive column holds 0. deleteByUserId stores that 0 and
+ * reactivateByRuId replaces it with 1. getAllMembers and the findBy lookups return inactive
+ * members like any others; getActiveMembers and findActiveByEmail leave them out.
  */
 package unnamed;
 
@@ -22,6 +26,12 @@
 
 public final class RoomOnAirRoomMemberDao extends OnAirRoomMemberDao {
     /**
+     * Matches every member that is not marked inactive. NULL needs its own test, because
+     * NULL<>0 is not true in SQL. The parentheses keep it whole when it is joined with and.
+     */
+    private static final String ACTIVE_CONDITION = "(isActive is null or isActive<>0)";
+
+    /**
      * This database is shared by all four helpers built in the constructor; every method here goes
      * through it.
      */
@@ -38,7 +48,7 @@
     public final RoomMemberDeleteAllStatement __preparedStmtOfDeleteAll;
     /**
      * Holds the isActive update, not a DELETE, so deleteByUserId keeps the row and only changes
-     * its flag.
+     * its flag. The flag value is bound on each use, so reactivateByRuId runs the same statement.
      */
     public final RoomMemberSetActiveStatement __preparedStmtOfDeleteByUserId;
 
@@ -53,11 +63,27 @@
     // Marks the member with the given ruId as inactive.
     @Override
     public final void deleteByUserId(String ruId) {
+        writeActiveFlag(ruId, false);
+    }
+
+    /**
+     * Marks the member with the given ruId as active again, which undoes deleteByUserId. Inserting
+     * the member a second time does not do this, because an existing key is left as it is.
+     */
+    public final void reactivateByRuId(String ruId) {
+        writeActiveFlag(ruId, true);
+    }
+
+    /**
+     * Stores the isActive flag for a ruId and touches no other column. An unknown ruId changes
+     * nothing.
+     */
+    private void writeActiveFlag(String ruId, boolean active) {
         this.__db.b();
         DaoStatement acquire = this.__preparedStmtOfDeleteByUserId.a();
-        // Position 1 is the SET isActive value, so 0 stores false. Position 2 is the ruId in the
-        // WHERE clause, and every row with that ruId is changed, not just one.
-        acquire.a0(1, 0);
+        // Position 1 is the SET isActive value, 1 for true and 0 for false. Position 2 is the ruId
+        // in the WHERE clause, and every row with that ruId is changed, not just one.
+        acquire.a0(1, active ? 1 : 0);
         acquire.s(2, ruId);
         this.__db.c();
         try {
@@ -74,7 +100,7 @@
     }
 
     /**
-     * Empties the table with the same call order as deleteByUserId, minus the binding step.
+     * Empties the table with the same call order as writeActiveFlag, minus the binding step.
      */
     @Override
     public final void deleteAll() {
@@ -163,7 +189,23 @@
     public final List<OnAirRoomMemberEntity> getAllMembers() {
         // The second argument matches the placeholder count: 0 here, and 1 in the single-row
         // lookups below.
-        DaoQuery acquire = DaoQuery.g("SELECT * from OnAirRoomMember", 0);
+        return readMembers(DaoQuery.g("SELECT * from OnAirRoomMember", 0));
+    }
+
+    /**
+     * Reads the members that are not marked inactive, in cursor order. A member whose flag was
+     * never set is included, and its isActive stays null in the entity. If there are none, the
+     * list is empty, never null.
+     */
+    public final List<OnAirRoomMemberEntity> getActiveMembers() {
+        return readMembers(DaoQuery.g("SELECT * from OnAirRoomMember where " + ACTIVE_CONDITION, 0));
+    }
+
+    /**
+     * Runs a query that selects all member columns and maps every row it yields. The query must
+     * have its placeholders bound already, and it is released here.
+     */
+    private List<OnAirRoomMemberEntity> readMembers(DaoQuery acquire) {
         this.__db.b();
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
         try {
@@ -263,7 +305,23 @@
     // Looks up a member by its profile id.
     @Override
     public final OnAirRoomMemberEntity findByEmail(String profileId) {
-        DaoQuery acquire = DaoQuery.g("SELECT * from OnAirRoomMember where profileId=?", 1);
+        return findFirstByProfileId("SELECT * from OnAirRoomMember where profileId=?", profileId);
+    }
+
+    /**
+     * Looks up a member by its profile id and skips rows marked inactive. When a profile has both
+     * inactive and active rows, findByEmail may return an inactive one, but this method does not.
+     */
+    public final OnAirRoomMemberEntity findActiveByEmail(String profileId) {
+        return findFirstByProfileId("SELECT * from OnAirRoomMember where profileId=? and " + ACTIVE_CONDITION, profileId);
+    }
+
+    /**
+     * Returns the first row the given SQL yields, or null. The SQL must select all member columns
+     * and have exactly one placeholder, which receives the profile id.
+     */
+    private OnAirRoomMemberEntity findFirstByProfileId(String sql, String profileId) {
+        DaoQuery acquire = DaoQuery.g(sql, 1);
         if (profileId == null) {
             acquire.B(1);
         } else {
